Broadcast IDs are the source, the date and a four-digit daily sequence. Once a source has used sequence 9999 on a given day, the generator does not stop. Sequence 10000 is written as "0000", and from then on it hands out IDs that were already issued earlier that day. The result is duplicate primary keys for broadcasts, and the failure only shows up later, at flush. When a prefix has no four-digit sequence left, ID generation should fail right away with a clear error instead of reusing an ID. IDs that still fit must not change.

The generator builds an id from `broadcast.getSource()`, the current date formatted as yyyyMMdd, and a four-digit suffix. To find the next sequence it asks the database for `max(right(id,4))` among rows whose first 31 characters match the prefix. It adds one to that, and `issue` then moves the result above anything this instance already handed out for the prefix. In `generate` the sequence is formatted with `%04d`. Whatever comes out is then cut to its last four characters. The comment there admits that sequence 10000 becomes "0000".

That truncation is where the bug lies. Take a day where the stored maximum for a prefix is "9999". `getMaxSequence` parses it, adds one, and `issue` records and returns 10000. `String.format("%04d", 10000)` gives "10000", and `substring(1)` turns it into "0000". That id happens to be new, because sequences start at 1. On the next call, the stored `max(right(id,4))` is still "9999", since "0000" sorts below it. So the query again suggests 10000. `issue` sees that it already issued 10000 and moves to 10001, which truncates to "0001". That is the first id the source got that day. Every later call collides in the same way. The `issued` map only makes this worse: it keeps climbing, and each value maps back onto an existing suffix.

After a restart the map is empty. The same stored "9999" yields 10000 again, so "0000" itself is reissued. Either way, the generator returns an id that already belongs to another row. Nothing fails until the insert hits the primary key, or worse, a caller uses the id before the flush.

The fix is to treat a sequence above 9999 as exhausted and refuse to issue it. I want the limit as a named constant next to the `issued` map, so the four-digit width and its maximum are stated once. The natural place for the check is `issue`. Every sequence passes through there, whether it came from the database maximum or from the in-memory counter. The check has to come after the adjustment against `last`, because that adjustment is what can push 9999 to 10000. It also has to come before `issued.put`, so that a refused sequence is never recorded. If the refused value were stored, nothing would break today, but the map would hold a number that was never turned into an id.

The error should be a `HibernateException`, since that is what `generate` already declares and throws. The existing catch in `generate` only handles `SQLException`, so an exception thrown from `issue` propagates unchanged. The statement is still closed by the try-with-resources in `getMaxSequence`. I keep the message in the same language as the existing "生成广播ID失败" and include the prefix, so it is clear which source and day ran out.

With the limit enforced, the truncation in `generate` is dead code. A value of at most 9999 formatted with `%04d` is always exactly four characters. I remove the `substring` and the comment that describes the wrap, and I make `suffix` final, as the other locals there are. The javadocs of `getMaxSequence`, `issue` and `generate` get `@throws` notes for the new failure, and `getMaxSequence` gets a `@return` stating the range. The comment on the stored-maximum branch also needs a line: a stored "9999" now means the prefix is full, not that the next value is 10000.

I considered other routes. One is to widen the suffix to five digits. That changes the 35-character id length that `generate` uses to recognise an existing id. It also changes the `left(id, 31)` / `right(id,4)` split in the query and the stored format of every id, which saved data depends on. Another is to wrap around and look for a free suffix. That would make ids non-monotonic within a day, and it adds per-call queries. Neither is a bug fix in the spirit of the current design. Failing loudly is the only behaviour that keeps every issued id unique without changing the format.

For ids that fit, nothing changes. A stored maximum of "0007" still gives 8 and the id ends in "0008". No matching row still gives 1 and "0001". The `issued` adjustment behaves as before. The 35-character early return in `generate` is untouched.

The edge cases are the boundaries. A stored maximum of "9998" must still produce "9999" and record 9999 in the map. The next call then computes 10000 and throws. If the map already holds 9999 and the database lags behind, for example another session has not flushed yet, the adjustment produces 10000 and that also throws. Repeated calls after exhaustion keep throwing: the map stays at 9999, and the stored maximum cannot exceed "9999". On a new date the prefix changes, so the limit resets naturally. Rows already written by the old wrap, with suffixes like "0000", do not disturb the maximum, because they sort below "9999".

A test should pin down four things. A prefix whose stored maximum is "9998" yields an id ending in "9999". The following call for the same prefix throws `HibernateException` instead of returning an id ending in "0000" or "0001". The failed call leaves the issued counter at 9999. A different prefix on the same instance is unaffected and still starts at "0001".

@@ -19,6 +19,9 @@
  */
 public class IDGenerator implements IdentifierGenerator {
 
+    /** The sequence is written with 4 digits, so this is the last one a prefix can use. */
+    private static final int MAX_SEQUENCE = 9999;
+
     // 各前缀已分配的最大序号
     private final Map<String, Integer> issued = new HashMap<>();
 
@@ -27,7 +30,9 @@
      *
      * @param session Session,
      * @param prefix  ID prefix
+     * @return the next sequence, between 1 and MAX_SEQUENCE
      * @throws SQLException Exception
+     * @throws HibernateException if every sequence of the prefix is already used
      */
     private synchronized int getMaxSequence(SharedSessionContractImplementor session, String prefix)
             throws SQLException {
@@ -42,7 +47,8 @@
             if (resultSet.next()) {
                 final String seqData = resultSet.getString(1);
                 if (seqData != null) {
-                    // A stored maximum of "0007" gives 8. No matching row gives 1.
+                    // A stored maximum of "0007" gives 8. No matching row gives 1. A stored
+                    // maximum of "9999" leaves no sequence for the prefix, and issue refuses it.
                     return issue(prefix, Integer.parseInt(seqData) + 1);
                 }
             }
@@ -52,12 +58,18 @@
 
     /**
      * A sequence not below one already issued under the prefix, since an id issued to another
-     * session is not stored until that session flushes.
+     * session is not stored until that session flushes. A sequence past MAX_SEQUENCE would not
+     * fit the 4 digits of the id, so it is refused and not recorded.
+     *
+     * @throws HibernateException if the sequence would exceed MAX_SEQUENCE
      */
     private int issue(String prefix, int sequence) {
         Integer last = issued.get(prefix);
         if (last != null && last >= sequence) {
             sequence = last + 1;
+        }
+        if (sequence > MAX_SEQUENCE) {
+            throw new HibernateException("广播ID序号已用尽: " + prefix);
         }
         issued.put(prefix, sequence);
         return sequence;
@@ -68,6 +80,7 @@
      *
      * @param session Session
      * @param object  Object
+     * @throws HibernateException if the prefix has no 4-digit sequence left for the day
      */
     @Override
     public Serializable generate(org.hibernate.engine.spi.SharedSessionContractImplementor session, Object object)
@@ -85,10 +98,8 @@
             // format: source + date (yyyyMMdd) + 4-digit sequence
             final String prefix = broadcast.getSource() + DATE_FORMAT.format(new Date());
 
-            // computing sequence
-            String suffix = String.format("%04d", getMaxSequence(session, prefix));
-            // Only the last 4 digits are kept, so sequence 10000 becomes "0000".
-            suffix = suffix.substring(suffix.length() - 4);
+            // computing sequence; it never exceeds MAX_SEQUENCE, so it always fills exactly 4 digits
+            final String suffix = String.format("%04d", getMaxSequence(session, prefix));
             return prefix + suffix;
         } catch (SQLException e) {
             throw new HibernateException("生成广播ID失败", e);
